The raster calculator only works cleanly when both inputs cover the whole target grid. If the target grid reaches beyond one source's extent, the cell lookup for that source runs off its grid. The calculation then probably aborts partway, and all that remains is a log entry and a half-written output. Target cells outside either source should become output nodata, so the rest of the raster is still computed. Separately, when only one source shares the target grid, that source should be read cell by cell directly, not re-projected coordinate by coordinate.

Today calculate has two separate paths. If the target grid equals both source grids, it walks the writer's cells by index and reads cell i from each source. Otherwise it builds two CoordinateTransforms from the target CRS to each source CRS. It then asks the target grid for all cell coordinates and, for every coordinate, calls indexOfCoordinate on each source grid with the transformed point before calling valueAt on the result. The nodata check, applyOperation and filterRange then run the same way in both paths, written out twice.

The mismatched path never asks whether the transformed coordinate actually lies inside the source grid. The index from indexOfCoordinate goes straight into valueAt. For a target cell east of a source's extent, indexOfCoordinate probably returns something negative or past the end, and valueAt probably throws on it. That exception reaches the catch at the bottom of calculate, which only logs it. The try-with-resources still closes the writer, so the output file holds the cells written before the failing one and nothing after. The caller of run or calculate is never told. This is the real gap: a target extent larger than an input is an ordinary situation for raster algebra, and a source that simply has no data there should give output nodata for that cell.

The second weakness comes from the same all-or-nothing choice. Suppose the first source is on exactly the target grid but the second is not. The code falls into the mismatched path, builds a transform for the first source as well, and pushes every coordinate through it, only to land on the index it would have used directly. That is wasted work. The round trip through a transform and back into a cell index is also a chance to land on a neighbouring cell at cell edges. A source whose grid equals the target should be read by index whatever the other source is doing.

Both points lead to the same shape. I want each source to decide on its own how it maps a target cell to a source cell. So I am introducing a small private nested class, SourceReader, that implements AutoCloseable. It keeps the source grid and its nodata value (cast to float, as now). It also keeps a CoordinateTransform, but only when the source grid differs from the target grid. When the grids are equal, the transform stays null and the reader reports that it reads by index. Its cellFor method returns the target index unchanged in that case. Otherwise it transforms the coordinate, asks the source grid for the index, and returns -1 when that index is below 0 or not below the source grid's getCellCount. The bounds check uses only calls that already appear here: indexOfCoordinate on a grid and getCellCount on a grid. So it holds whatever convention indexOfCoordinate uses for outside points, whether a negative value or an index past the end. If indexOfCoordinate throws instead, behaviour is as today, and that still has to be checked against its implementation.

I considered keeping both paths and adding a bounds check only in the mismatched loop. That fixes the first problem but not the second. It also leaves the nodata, operation and range logic duplicated, so any future change there has to be made twice. I also considered skipping the transform when the two CRSs merely compare equal even though the grids differ. That would put the raw target coordinate where the result of transform is passed today. I do not want the code to depend on what transform returns beyond what the current call already relies on, so a transform is built for every source whose grid differs, exactly as now.

With readers in place, calculate becomes a single loop. Coordinates are computed only when at least one reader does not read by index. When both read by index, the coordinate array stays null and the loop count comes from writer.getGrid().getCellCount(), exactly as in the present fast path. So the case where both grids equal the target still builds no transforms and no coordinate array. Otherwise the count is the length of the coordinate array, as in the present mismatched loop. The index i keeps following getCellCoordinates order there, so the existing assumption that this order matches the writer's indexing is kept. It is not widened.

Within the loop, if either reader returns -1, the cell is written as this.nodataValue and the loop moves on. Otherwise the values are read with first.valueAt and second.valueAt at the resolved cells and checked against each reader's nodata through the existing static isNoData. A nested static class can call that private static method, so there is a single nodata rule. applyOperation and filterRange are then applied unchanged. The comments about exact float equality, NaN nodata and the ADD example with max 5 keep their meaning and move into the single loop.

Resource handling needs care. The readers live in an inner try-with-resources inside the outer one. Readers close before the writer and the sources, and a reader closes only its transform, never the RasterSource it reads from, because the outer try owns those. The reader constructor declares throws Exception because it builds a transform inside the constructor. If building the second reader's transform fails, try-with-resources closes the first reader. The exception then reaches the same catch and is logged, as a transform build failure is today. cellFor and close also declare throws Exception, which is legal whatever the transform methods actually declare.

Take a concrete case. The target grid is 100 by 100 cells. The first source sits on exactly that grid. The second source is in another CRS and covers only the western half. Today the code transforms every coordinate through both transforms. At the first eastern cell, the second lookup probably yields an out-of-range index, valueAt probably throws, and the message is logged. The output keeps only the cells written up to that point. With the new lines, the first source is read by index with no transform. Western cells are combined as before, and every eastern cell is written as nodataValue. The loop runs to the end of the grid.

A value case that must not move: ADD with inputs 3 and 4 and maxValue 5 gives 7, which filterRange turns into nodataValue before and after. A cell where the first input equals the first source's NaN nodata gives nodataValue before and after, through the same isNoData clause.

There is one difference a caller could notice beyond the coverage fix. When exactly one source grid equals the target, that source is now read by index instead of through a transformed coordinate. For an exact identity mapping the results are the same. Where the old round trip might have picked a neighbouring cell on a cell boundary, the new result follows the shared index, which is the behaviour the fast path already had. I consider that a correction, not a regression.

The class comment at the top describes the two paths and the nodata rule. It becomes false in two ways: sources are now resolved one by one, and out-of-coverage cells now become nodata. I am rewriting that paragraph to state both and leaving the logging sentence as it is. The builder still calls the package-private constructor, and builder, run and calculate keep their signatures. So callers building through RasterCalculator.builder() compile and behave as before, apart from the coverage case.

Tests should pin several things. Both grids equal to the target should give the same output as today, with no transform built. One source matching and one source transformed should read the matching one by index. A target extent wider than one source should write nodataValue for every cell outside it and still compute every cell inside it, including cells after the first outside cell in index order. A test should also confirm that NaN nodata and range filtering keep working in the single loop, for example the ADD with max 5 case.

@@ -1,11 +1,11 @@
 /*
  * Combines two rasters cell by cell with one arithmetic operation and writes the result to a TIFF
  * laid out on a target grid. Settings come from RasterCalculatorBuilder and stay fixed once built.
- * calculate opens both sources and the writer, then reads cells by shared index when both source
- * grids equal the target grid, or otherwise transforms each target cell coordinate into each
- * source's CRS to find the source cell. A cell where either input equals its source's nodata, or
- * whose result falls outside the min/max range, becomes the output nodata. Any exception is
- * logged, not rethrown.
+ * calculate opens both sources and the writer, then resolves each source on its own: a source
+ * whose grid equals the target grid is read by shared index, any other source through the cell
+ * under the target cell coordinate transformed into its CRS. A cell that falls outside either
+ * source grid, where either input equals its source's nodata, or whose result falls outside the
+ * min/max range, becomes the output nodata. Any exception is logged, not rethrown.
  */
 package app.raster.algebra;
 
@@ -75,66 +75,42 @@
                      .setNoDataValue(this.nodataValue)
                      .build()) {
 
-            // Grids
-            GridDefinition firstGrid = first.getGrid();
-            GridDefinition secondGrid = second.getGrid();
-
-            // NoData values
-            float firstNoData = (float) first.getNoDataValue();
-            float secondNoData = (float) second.getNoDataValue();
-
-            // When source grids match the target grid
-            if (this.grid.equals(firstGrid) && this.grid.equals(secondGrid)) {
-                // Cell i of the writer is read as cell i of each source, which relies on equal
-                // grids sharing cell count and order.
-                int total = writer.getGrid().getCellCount();
+            // Each reader maps target cells to its own source: by shared index when its grid equals
+            // the target grid, otherwise through a transform from the target CRS to its CRS. The
+            // readers close their transforms before the writer and the sources close.
+            try (SourceReader firstReader = new SourceReader(first, this.grid);
+                 SourceReader secondReader = new SourceReader(second, this.grid)) {
+
+                // Cell coordinates are only computed when at least one source grid differs from the
+                // target grid; output index i then follows the order of getCellCoordinates, which
+                // must match the writer's cell indexing.
+                Coordinate[] coordinates = firstReader.usesIndex() && secondReader.usesIndex()
+                        ? null
+                        : this.grid.getCellCoordinates();
+                int total = coordinates == null ? writer.getGrid().getCellCount() : coordinates.length;
                 for (int i = 0; i < total; i++) {
-                    float firstValue = first.valueAt(i);
-                    float secondValue = second.valueAt(i);
+                    Coordinate coordinate = coordinates == null ? null : coordinates[i];
+
+                    // A target cell outside either source grid has nothing to combine.
+                    int firstCell = firstReader.cellFor(i, coordinate);
+                    int secondCell = secondReader.cellFor(i, coordinate);
+                    if (firstCell < 0 || secondCell < 0) {
+                        writer.setValue(i, this.nodataValue);
+                        continue;
+                    }
+
+                    float firstValue = first.valueAt(firstCell);
+                    float secondValue = second.valueAt(secondCell);
                     // Exact float equality against the source nodata value; a NaN nodata
                     // matches NaN cells.
-                    if (isNoData(firstValue, firstNoData) || isNoData(secondValue, secondNoData)) {
+                    if (firstReader.isNoData(firstValue) || secondReader.isNoData(secondValue)) {
                         writer.setValue(i, this.nodataValue);
                         continue;
                     }
                     float value = applyOperation(firstValue, secondValue);
+                    // Example with ADD, inputs 3 and 4, max 5: the sum 7 exceeds max, so
+                    // nodataValue is written.
                     writer.setValue(i, filterRange(value));
-                }
-                // Returns early so the transform setup below is skipped.
-                return;
-            }
-
-            // When there is a mismatch between the grids of the source and the target
-            try (CoordinateTransform firstTransform = CoordinateTransform.builder()
-                    .setSourceCrs(this.grid.getCrs())
-                    .setTargetCrs(firstGrid.getCrs())
-                    .build();
-                 CoordinateTransform secondTransform = CoordinateTransform.builder()
-                         .setSourceCrs(this.grid.getCrs())
-                         .setTargetCrs(secondGrid.getCrs())
-                         .build()) {
-
-                // Transforms run from the target CRS to each source CRS, so each output cell reads
-                // exactly one source cell under its coordinate.
-                Coordinate[] coordinates = this.grid.getCellCoordinates();
-                // Output index i follows the order of getCellCoordinates, which must match the
-                // writer's cell indexing.
-                for (int i = 0; i < coordinates.length; i++) {
-                    Coordinate coordinate = coordinates[i];
-
-                    int firstCell = firstGrid.indexOfCoordinate(firstTransform.transform(coordinate));
-                    int secondCell = secondGrid.indexOfCoordinate(secondTransform.transform(coordinate));
-
-                    float firstValue = first.valueAt(firstCell);
-                    float secondValue = second.valueAt(secondCell);
-                    if (isNoData(firstValue, firstNoData) || isNoData(secondValue, secondNoData)) {
-                        writer.setValue(i, this.nodataValue);
-                    } else {
-                        float value = applyOperation(firstValue, secondValue);
-                        // Example with ADD, inputs 3 and 4, max 5: the sum 7 exceeds max, so
-                        // nodataValue is written.
-                        writer.setValue(i, filterRange(value));
-                    }
                 }
             }
 
@@ -193,4 +169,57 @@
     private static boolean isNoData(float value, float noData) {
         return value == noData || (Float.isNaN(noData) && Float.isNaN(value));
     }
+
+    /**
+     * Maps target cells to the cells of one source. A source whose grid equals the target grid is
+     * read by shared index and gets no transform; any other source gets one transform from the
+     * target CRS to its own CRS, built once and closed with the reader. The source itself is not
+     * closed here.
+     */
+    private static final class SourceReader implements AutoCloseable {
+
+        private final GridDefinition sourceGrid;
+        private final float noData;
+        private final CoordinateTransform transform;
+
+        SourceReader(RasterSource source, GridDefinition targetGrid) throws Exception {
+            this.sourceGrid = source.getGrid();
+            this.noData = (float) source.getNoDataValue();
+            if (targetGrid.equals(this.sourceGrid)) {
+                this.transform = null;
+            } else {
+                this.transform = CoordinateTransform.builder()
+                        .setSourceCrs(targetGrid.getCrs())
+                        .setTargetCrs(this.sourceGrid.getCrs())
+                        .build();
+            }
+        }
+
+        boolean usesIndex() {
+            return this.transform == null;
+        }
+
+        /**
+         * Returns the source cell for the target cell, or -1 when its coordinate falls outside the
+         * source grid. The coordinate is ignored, and may be null, when the source is read by index.
+         */
+        int cellFor(int targetIndex, Coordinate coordinate) throws Exception {
+            if (usesIndex()) {
+                return targetIndex;
+            }
+            int cell = this.sourceGrid.indexOfCoordinate(this.transform.transform(coordinate));
+            return cell >= 0 && cell < this.sourceGrid.getCellCount() ? cell : -1;
+        }
+
+        boolean isNoData(float value) {
+            return RasterCalculator.isNoData(value, this.noData);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (this.transform != null) {
+                this.transform.close();
+            }
+        }
+    }
 }
